The mobile binding screen loses its place when the system recreates it, for example after a rotation or when it is reclaimed in the background. A country the user picked reverts to the detected one, so the number can be submitted under the wrong area code. The resend countdown does not carry on from where it was. The number stored after a successful bind comes from whatever the input field holds at that moment, which may not be the number that was submitted. The screen should continue where the user left it, and store the submitted number.

The screen builds up progress in several steps: a country is chosen, a code is requested, a countdown runs, and a number is submitted. None of the state behind those steps outlives the activity instance. initView receives savedInstanceState, but the code that sets up the country ignores it and always calls ConfigData2.detectCountry. The countdown exists only inside the CountDownTimer object held in countDownTimer, so it has no record of when it should end once that object is gone.

The country is the most harmful loss. The number is typed into an input field, and Android normally restores the text of such a field by itself, so after recreation the user still sees their number. The area code next to it is written by showCountry from the country property, which has just been detected again. The user has little reason to look at the code a second time, and both requestThirdCode and bindMobile take country!!.area_code.

Suppose detection yields area code 86 and the user picks a country with area code 1, requests a code, and rotates the phone. With the present lines the new instance detects 86 again, and submitting sends 86 with a number whose code was requested under 1. With the new lines the saved CountryBean is put back before showCountry runs, so the label reads +1 and bindMobile receives 1.

Detection still has a job. On a first opening there is no saved state, and a screen whose country was null when it was saved has nothing to restore. In both cases country is null after the restore step, and detectCountry runs as it does today. If detection also returns null, showCountry leaves the layout alone, as the existing comment says.

The countdown goes wrong in a different way. verifyCodeStatus is observed with the activity as its owner, so it is probably a LiveData, and a LiveData hands its last value to every new observer. After a rotation the view model most likely survives, the new instance observes it, and startCountDown runs again, with the code_had_send toast and a full minute, although no new code went out. If the process was killed, the opposite happens: the view model is new, nothing is delivered, and the button is available at once.

Take a code sent when SystemClock.elapsedRealtime() reads 100000, and a recreation at 125000. Today a redelivered status starts another 60000 ms, so the button returns at about 185000 instead of 160000. With the new lines resendAt is 160000, the remaining time is 35000 ms, and the first tick shows about 35. A recreation at 170000 gives a negative remainder, so runCountDown returns early and the button stays enabled.

I store the end time rather than the seconds left, because seconds left would be stale by the time the screen comes back: the wait has to keep running while the activity does not exist. elapsedRealtime suits this because it keeps counting during sleep and does not move when the user changes the wall clock. A reboot resets it, but ordinary activity state does not normally survive a reboot either.

Restoring the end time is not enough on its own, because a redelivered status would still call startCountDown and overwrite it. The screen has to tell an answer to its own request from an old value. awaitingCode does this: it is set just before requestThirdCode and cleared when a status arrives, and a status that arrives while it is false is ignored. It is saved as well, so a request that is still in flight during a rotation starts its countdown in the new instance.

I also consider ignoring a status whenever a countdown is already running. That handles a rotation in the middle of the minute but not one after it: the old value would arrive with no countdown active and block the button for another minute. Changing the view model to emit one-time events is the other route, but that class probably serves other binding screens too, and it would not bring back the country or the remaining seconds after a process death.

The flag has limits that I accept. If two requests go out before the first status arrives, only the first status starts the countdown, so the wait is measured from slightly earlier. If a repeat request is pending when the screen is recreated, the status of the earlier code can be taken as its answer, and the countdown begins a little early. Both cases are narrow, and neither is worse than the present behaviour, where any delivery restarts the minute.

The stored number has the same root cause. The codeResult observer reads binding.account when the result arrives, while the bind used the value passed to bindMobile earlier. If the user changes the field from 5550100 to 5550101 while the call is in progress, today 5550101 is stored although 5550100 was bound. A recreation during the call is worse: LiveData can deliver in onStart, and the framework restores the field text after that, so an empty string may be stored. Recording submittedMobile in submit and saving it covers both cases.

One gap remains here. Two submissions with different numbers in quick succession would leave submittedMobile holding the second one when the first result arrives. Closing it would mean having the result carry its number, which belongs in the view model. Whether a loading indicator already blocks a second tap still has to be checked.

The rest follows from these choices. startCountDown keeps the toast and sets the end time, while runCountDown does the button and timer work, so the restored path never shows the toast. The timer length becomes the remaining time, which is the full 60000 ms, give or take a millisecond, right after a code is sent. Saving the country as a Serializable is safe because the picker's result already has to travel that way. The callers, which only pass an activity and the email flag to start, are unaffected.

Tests should recreate the activity and check each value. A picked country keeps its label and reaches bindMobile, and with nothing saved the detected country is used. A recreation 25 seconds into the wait shows about 35 seconds with no second toast, and one after the minute leaves the button enabled. A status posted after a recreation with a request in flight still starts the countdown. Finally, changing the field between submit and the result must leave the submitted number under the mobile key.

@@ -2,9 +2,13 @@
  * Binds a phone number to the account. The user picks a country code, asks for an SMS code through
  * two dialogs, and submits the number and code, plus a hashed password only when the has_email
  * extra is false. The view model's verifyCodeStatus starts a 60-second resend countdown on the
- * code button. Its codeResult saves the number, returns RESULT_OK and closes the screen. The
- * chosen country lives in country: detection fills it first and CountrySelectActivity's result can
- * replace it. Both the code request and submit refuse to run while it is null.
+ * code button when it answers a request from this screen. Its codeResult saves the submitted
+ * number, returns RESULT_OK and closes the screen. The chosen country lives in country: saved
+ * state or detection fills it first and CountrySelectActivity's result can replace it. Both the
+ * code request and submit refuse to run while it is null.
+ *
+ * The country, the end of the countdown, a pending code request and the submitted number are kept
+ * in the saved instance state, so a recreated screen continues where the user left it.
  */
 package com.velrelin.lite.view.home.mine.activity
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.accountbind.AccountBindViewModel
@@ -43,6 +48,21 @@
      */
     private var hasEmail = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 before the first
+     * code. An end time stays correct while the screen is being recreated; seconds left would not.
+     */
+    private var resendAt = 0L
+    /**
+     * True from a code request until verifyCodeStatus answers it. A recreated screen can receive
+     * the status of an earlier code again, and this flag keeps that from starting a new countdown.
+     */
+    private var awaitingCode = false
+    /**
+     * The number last passed to bindMobile. It is the one to save on success, whatever the input
+     * field holds by then.
+     */
+    private var submittedMobile = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         hasEmail = intent.getBooleanExtra("has_email", false)
@@ -51,10 +71,21 @@
             binding.imageShowPassword.visibility = View.GONE
         }
         binding.registerNext.setText(R.string.sure)
+        savedInstanceState?.let {
+            country = it.getSerializable("country") as? CountryBean
+            resendAt = it.getLong("resend_at")
+            awaitingCode = it.getBoolean("awaiting_code")
+            submittedMobile = it.getString("submitted_mobile").orEmpty()
+        }
+        // Detection must not replace a restored country, which the user may have picked by hand.
         // The detected country may be null. In that case showCountry leaves the area code and flag
         // as laid out, and both buttons show the mobile hint until a country is picked.
-        country = ConfigData2.detectCountry(applicationContext)
+        if (country == null) {
+            country = ConfigData2.detectCountry(applicationContext)
+        }
         showCountry()
+        // Continues a countdown that was running when the state was saved.
+        runCountDown()
         binding.llChoseCountry.setOnClickListener {
             val intent = Intent(this, CountrySelectActivity::class.java)
             intent.putExtra("area", true)
@@ -72,18 +103,26 @@
             // chosen in SmsSelectDialog. country!! holds because the null case returned above and
             // onActivityResult only assigns a non-null CountryBean.
             SmsSelectDialog(this) { type ->
-                SmsVerifyDialog(this).showVerify { viewModel.requestThirdCode(type, mobile, country!!.area_code) }
+                SmsVerifyDialog(this).showVerify {
+                    awaitingCode = true
+                    viewModel.requestThirdCode(type, mobile, country!!.area_code)
+                }
             }.show()
         }
         binding.registerNext.setOnClickListener { submit() }
-        // The countdown starts only when the view model posts verifyCodeStatus, not when the
-        // button is tapped.
-        viewModel.verifyCodeStatus.observe(this) { startCountDown() }
+        // A new countdown starts only when the view model posts verifyCodeStatus for a pending
+        // request, not when the button is tapped and not when an old status is delivered again.
+        viewModel.verifyCodeStatus.observe(this) {
+            if (awaitingCode) {
+                awaitingCode = false
+                startCountDown()
+            }
+        }
         viewModel.codeResult.observe(this) {
             ToastUtils.show(this, R.string.bind_success)
-            // The saved number is read from the field again when the bind succeeds, trimmed the
-            // same way as in submit.
-            AppUtils.putString("mobile", binding.account.text.toString().trim { it <= ' ' })
+            // The field may have been edited since submit, or not be restored yet after a
+            // recreation, so the submitted number is saved instead of the field's text.
+            AppUtils.putString("mobile", submittedMobile)
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -116,6 +155,7 @@
             ToastUtils.show(this, R.string.register_password)
             return
         }
+        submittedMobile = mobile
         // With an email, the password argument is an empty string. Without one, the entered
         // password goes through AppUtils.md5OrEmpty before being sent.
         viewModel.bindMobile(country!!.area_code, mobile, if (hasEmail) "" else AppUtils.md5OrEmpty(password), code)
@@ -123,25 +163,47 @@
 
     private fun startCountDown() {
         ToastUtils.show(this, R.string.code_had_send)
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000
+        runCountDown()
+    }
+
+    /**
+     * Blocks the code button until resendAt. Does nothing when that time has already passed, which
+     * leaves the button as laid out.
+     */
+    private fun runCountDown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
         binding.registerGetCode.isEnabled = false
         binding.registerGetCode.setTextColor(ResourceUtils.getColor2(this, R.color.text_hint))
         // Any running timer is cancelled first, so two countdowns never write to the button at
         // once after a second code request.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(l: Long) {
                 // Shows whole seconds left. A tick with 59999 ms remaining shows 59. The timer
-                // runs 60000 ms with a tick every 1000 ms.
+                // runs for the time left until resendAt with a tick every 1000 ms.
                 binding.registerGetCode.text = (l / 1000).toString()
             }
 
-            // Restores the enabled state, label and colour that startCountDown changed.
+            // Restores the enabled state, label and colour that runCountDown changed.
             override fun onFinish() {
                 binding.registerGetCode.isEnabled = true
                 binding.registerGetCode.setText(R.string.register_getCode)
                 binding.registerGetCode.setTextColor(ResourceUtils.getColor2(this@MobileBindActivity, R.color.text_menu))
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads these back under the same keys.
+        outState.putSerializable("country", country)
+        outState.putLong("resend_at", resendAt)
+        outState.putBoolean("awaiting_code", awaitingCode)
+        outState.putString("submitted_mobile", submittedMobile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
